On the gemcutter's screen, the crack meter and the row of cut pips report progress only through coloured bars and squares a few pixels high. A player cannot read how cracked the stone is, or how many cuts earned each rating, without judging shades of green and counting pixels. Resting the mouse on either readout should spell it out: the crack percentage for the meter, and the cuts made, required, and earned per rating for the pips. It must not get in the way while a cut is being held, and the drawn readouts should look as they do now.

The screen tracks a cut sequence in two places below the arena. The crack meter fills ARENA_SIZE pixels in proportion to menu.cracks(), and the pips show one small square per required cut, coloured by rating. Neither has any text, so all the information sits in colour and length.

That is thin for the pips in particular. Perfect, great and good are three greens, and a player who does not separate them easily can only learn the tally by counting the callouts as each cut lands. The meter has a similar problem: the comment beside it says 0.25 fills 18 pixels, and nobody reads 18 pixels as a quarter while deciding whether to risk another cut.

The natural place for words is a tooltip. Permanent text would need room beside readouts that are only a few pixels tall, and it would compete with the hints and callouts. The render method already ends with the slot tooltips so that they sit on top, and a second tooltip call fits directly after that one.

The tooltip must describe exactly what is drawn, so I do not want a second derivation of the counts. At present renderCutPips reads the perfect, great, good and total cut counts and turns them into a colour with a chain of comparisons. The number of rough cuts never exists as a value; it is only whatever lies between the rated cuts and the total. I pull this into a list of groups, each holding a rating and a count, with a null rating for cuts not yet made. The drawing walks the groups and so does the tooltip.

The colours survive that move because outcomeColour already maps PERFECT, GREAT, GOOD and ROUGH to the same constants the comparison chain uses, and a group without a rating takes METER_EMPTY_COLOUR. The loop still stops at the required count, so counts larger than the row cannot spill past its end, just as the present loop never goes beyond required.

Take the example in the existing comment: 2 perfect, 1 great, 0 good, 4 of 6 cuts made. Today pips 0 and 1 are perfect, pip 2 is great, pip 3 is rough because 3 is below 4, and pips 4 and 5 are empty. With groups the counts are 2, 1, 0, max(0, 4 - 3) = 1 and max(0, 6 - max(4, 3)) = 2, which draws the same six squares. Hovering over them now gives a heading of 4 / 6 and lines for 2 perfect, 1 great, 1 rough and 2 uncut; the good line is dropped because its count is zero.

For the meter, a crack value of 0.25 currently gives Math.round(72 * 0.25) = 18 filled pixels and nothing else. The capped fraction moves into crackFraction, so the fill is still 18 pixels and the tooltip reads 25%. A value of 1.3 is capped to 1 in both, giving a full bar and 100%. Rounding the percentage to nearest matches how the fill itself is rounded, so a value just short of 1 can read as 100% alongside a bar that already looks full.

The rough rating needs care over its name. The result hint in renderLabels swaps in the "bad" text for ROUGH because it has no rating text of its own. The tooltip needs the same substitution, otherwise the two would name one grade differently, so I move that choice into ratingKey and call it from both. The hint's output does not change.

When the tooltip appears matters as much as its content. Tooltips probably open up and to the right of the cursor, which from the meter means over the lower part of the arena, exactly where the guide square is being watched. So nothing is shown while holding is true, whether the hold came from Space or from a mouse press dragged off the arena. It also stays away while a stack is carried on the cursor, where it would be drawn over by or clutter the stack.

Visibility has to follow the readouts too. The meter is drawn only while cutting, so its tooltip carries the same condition. The pips are also drawn once the state is STATE_COMPLETE, including after a shatter, so I name that condition showsCutPips and use it for both. It keeps the check for a positive required count, which also protects the division by required in the spacing calculation.

For hit testing I use the container screen's inherited isHovering, which takes panel-relative coordinates like the rest of the layout constants. It probably allows a one-pixel margin, which helps with targets this small, and the gap between METER_Y's bar and PIP_Y is wide enough to keep the two apart. The pip area spans the arena's whole width, so a short row does not demand precise aim.

The new wording needs text that the language files probably do not have yet. translatableWithFallback lets translators supply the lines later while players see plain English rather than a raw key in the meantime. The rating names reuse keys the screen already relies on. Each group's line starts with a small square in the pip's colour and leaves the words in the default tooltip colour, since the darker green would be hard to read as text on a dark background.

Callers should not notice anything. The constructor is untouched, and the client test I know of renders the screen with the mouse at 0, 0, which should be well clear of both readouts, so the text it gathers should stay the same. Key handling is not involved beyond reading the existing holding flag.

A test should render with the mouse over the pips after a known mix of cuts and check the heading, each non-zero count and the absence of zero lines. It should check the percentage over the meter, and that neither tooltip appears while Space is held. One more case worth pinning is a completed cut, where the pips still explain themselves and the meter area stays silent.

@@ -32,7 +32,8 @@
  * The gemcutter's screen: hold Space (or a mouse button over the arena) to run the guide square,
  * and release to cut at the size currently drawn. Rating bands are drawn as nested squares that
  * rotate into a diamond as the cuts progress; the crack meter and the pips below it track the
- * cut sequence, and each hit calls out as it happens.
+ * cut sequence, and each hit calls out as it happens. Resting the mouse on the meter or the pips
+ * puts them into words.
  */
 public class GemcutterScreen extends AbstractContainerScreen<GemcutterMenu> {
 
@@ -195,6 +196,13 @@
         };
     }
 
+    /** The text key naming a rating in the result hint and the pip tooltip. */
+    private static String ratingKey(CutOutcome rating) {
+        // ROUGH has no rating text of its own, so it is shown as "bad".
+        return rating == CutOutcome.ROUGH
+                ? "screen.realmsofreverie.gemcutters_table.rating.bad" : rating.translationKey();
+    }
+
     private void beginHold() {
         // The holding guard swallows key auto-repeat, so 1001 is sent once per press; a press is
         // ignored when no cut can start or is running.
@@ -266,13 +274,10 @@
             if (menu.hasShattered()) {
                 drawCentredHint(guiGraphics, "failure", DANGER_COLOUR);
             } else {
-                // ROUGH has no rating text of its own, so it is shown as "bad".
                 CutOutcome grade = menu.overallGrade();
-                String ratingKey = grade == CutOutcome.ROUGH
-                        ? "screen.realmsofreverie.gemcutters_table.rating.bad" : grade.translationKey();
                 drawHint(guiGraphics, Component.translatable(
                         "screen.realmsofreverie.gemcutters_table.success",
-                        Component.translatable(ratingKey)), outcomeColour(grade));
+                        Component.translatable(ratingKey(grade))), outcomeColour(grade));
             }
         } else if (menu.canStartCutting()) {
             drawCentredHint(guiGraphics, "hold_to_cut", GUIDE_COLOUR);
@@ -451,25 +456,56 @@
             return;
         }
         fillRelative(guiGraphics, ARENA_X, METER_Y, ARENA_SIZE, METER_HEIGHT, METER_EMPTY_COLOUR);
-        // The crack fraction is capped at 1 so the fill never passes the arena's width; 0.25 fills
-        // 18 pixels.
-        int filled = Math.round(ARENA_SIZE * (float) Math.min(1D, menu.cracks()));
+        // A fraction of 0.25 fills 18 pixels.
+        int filled = Math.round(ARENA_SIZE * crackFraction());
         if (filled > 0) {
             fillRelative(guiGraphics, ARENA_X, METER_Y, filled, METER_HEIGHT, DANGER_COLOUR);
         }
     }
 
-    // One pip per required cut below the meter: perfect, great and good hits first, then rough
-    // cuts, then the cuts still to make.
-    private void renderCutPips(GuiGraphics guiGraphics) {
+    /** The menu's crack fraction, capped at 1 so the fill never passes the arena's width. */
+    private float crackFraction() {
+        return (float) Math.min(1D, menu.cracks());
+    }
+
+    /** A run of same-coloured pips: the cuts that earned a rating, or null for cuts not made. */
+    private record PipGroup(@Nullable CutOutcome rating, int count) {
+
+        int colour() {
+            return rating == null ? METER_EMPTY_COLOUR : outcomeColour(rating);
+        }
+    }
+
+    /** The pips' groups in the order they fill, shared by the drawn row and its tooltip. */
+    private List<PipGroup> pipGroups() {
         int required = menu.get(GemcutterMenu.DATA_CUTS_REQUIRED);
-        if (required <= 0 || (!menu.isCutting() && menu.state() != GemcutterMenu.STATE_COMPLETE)) {
-            return;
-        }
         int perfect = menu.get(GemcutterMenu.DATA_PERFECT_CUTS);
         int great = menu.get(GemcutterMenu.DATA_GREAT_CUTS);
         int good = menu.get(GemcutterMenu.DATA_GOOD_CUTS);
         int cuts = menu.get(GemcutterMenu.DATA_CUTS);
+        // Any cut made without one of the three good ratings counts as rough.
+        int rated = perfect + great + good;
+        return List.of(
+                new PipGroup(CutOutcome.PERFECT, perfect),
+                new PipGroup(CutOutcome.GREAT, great),
+                new PipGroup(CutOutcome.GOOD, good),
+                new PipGroup(CutOutcome.ROUGH, Math.max(0, cuts - rated)),
+                new PipGroup(null, Math.max(0, required - Math.max(cuts, rated))));
+    }
+
+    /** Whether the pips are drawn: during a cut and on its result, if any cuts are required. */
+    private boolean showsCutPips() {
+        return menu.get(GemcutterMenu.DATA_CUTS_REQUIRED) > 0
+                && (menu.isCutting() || menu.state() == GemcutterMenu.STATE_COMPLETE);
+    }
+
+    // One pip per required cut below the meter: perfect, great and good hits first, then rough
+    // cuts, then the cuts still to make.
+    private void renderCutPips(GuiGraphics guiGraphics) {
+        if (!showsCutPips()) {
+            return;
+        }
+        int required = menu.get(GemcutterMenu.DATA_CUTS_REQUIRED);
         // Wide patterns squeeze the pips so they always fit the arena's width.
         int spacing = Math.min(PIP_SPACING, ARENA_SIZE / required);
         // Keeps at least a one-pixel gap between pips; 20 required cuts give spacing 3 and size 2.
@@ -477,16 +513,56 @@
         // Centres the row without the gap after the last pip: 5 required cuts give spacing 7 and
         // size 4, a 32-pixel row starting at 96 + 20 = 116.
         int firstPipX = ARENA_X + (ARENA_SIZE - (required * spacing - (spacing - size))) / 2;
-        for (int pip = 0; pip < required; pip++) {
-            // Counts are cumulative, so pips fill in rating order: 2 perfect, 1 great, 0 good with
-            // 4 of 6 cuts made give two perfect, one great, one rough and two empty pips.
-            int colour = pip < perfect ? PERFECT_COLOUR
-                    : pip < perfect + great ? GREAT_COLOUR
-                    : pip < perfect + great + good ? GOOD_COLOUR
-                    : pip < cuts ? ROUGH_COLOUR
-                    : METER_EMPTY_COLOUR;
-            fillRelative(guiGraphics, firstPipX + pip * spacing, PIP_Y, size, size, colour);
-        }
+        // Pips fill in rating order: 2 perfect, 1 great, 0 good with 4 of 6 cuts made give two
+        // perfect, one great, one rough and two empty pips.
+        int pip = 0;
+        for (PipGroup group : pipGroups()) {
+            // The row never grows past the required count.
+            for (int end = Math.min(required, pip + group.count()); pip < end; pip++) {
+                fillRelative(guiGraphics, firstPipX + pip * spacing, PIP_Y, size, size, group.colour());
+            }
+        }
+    }
+
+    /** Puts the crack meter or the cut pips into words while the mouse rests on them. */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Held back during a hold, when it would cover the guide, and while a stack is carried.
+        if (holding || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Each tooltip shows only while its readout is drawn.
+        if (menu.isCutting() && isHovering(ARENA_X, METER_Y, ARENA_SIZE, METER_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, Component.translatableWithFallback(
+                    "screen.realmsofreverie.gemcutters_table.tooltip.cracks", "Cracks: %s",
+                    Math.round(crackFraction() * 100F) + "%"), mouseX, mouseY);
+        } else if (showsCutPips() && isHovering(ARENA_X, PIP_Y, ARENA_SIZE, PIP_SIZE, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, pipTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /** The cuts made over cuts required, then one line for each group that has any pips. */
+    private List<Component> pipTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(
+                "screen.realmsofreverie.gemcutters_table.tooltip.cuts", "Cuts: %s / %s",
+                menu.get(GemcutterMenu.DATA_CUTS), menu.get(GemcutterMenu.DATA_CUTS_REQUIRED)));
+        for (PipGroup group : pipGroups()) {
+            if (group.count() == 0) {
+                continue;
+            }
+            Component name = group.rating() == null
+                    ? Component.translatableWithFallback(
+                            "screen.realmsofreverie.gemcutters_table.tooltip.uncut", "Uncut")
+                    : Component.translatable(ratingKey(group.rating()));
+            // Only the leading square takes the pip's colour; the darker ones are hard to read as
+            // text.
+            lines.add(Component.empty()
+                    .append(Component.literal("\u25A0 ")
+                            .withStyle(style -> style.withColor(group.colour() & 0xFFFFFF)))
+                    .append(name)
+                    .append(": " + group.count()));
+        }
+        return lines;
     }
 
     /** Filled square of a centred-square radius (half-side), scaled by the current morph. */
@@ -543,6 +619,7 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they sit on top.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
